After the motion monitor is stopped and started again, it keeps the last accelerometer and magnetometer vectors from the previous session. The first samples of the new session are combined with those stale vectors, so the orientation handed to the check-in data can describe how the device was held minutes or hours ago. The monitor should derive an orientation only from readings taken since the most recent start. Until both sensors have reported again, it should send nothing and leave the builder's previous matrix in place. Movement detection itself should behave exactly as it does now.

The monitor keeps two three-element arrays, gravity and geomagnetic. Each sensor event copies its values into the matching array, and then every event, from either sensor, calls SensorManager.getRotationMatrix on the pair. When that call succeeds, the new matrix goes to checkinDataBuilder.setRotationMatrix. The arrays are allocated once in the constructor and never cleared again. stop() unregisters the listener but leaves both arrays holding whatever they last received, and start() resets only the shake state (shakeLevel, lastMagnitude, magnitude) before it registers again.

That causes a real mismatch on restart. Say the last magnetometer event of one session left geomagnetic at (20, 0, -40) and the device is then turned around before start is called again. The first new event will usually be an accelerometer sample, because the accelerometer is registered before the magnetometer. That sample overwrites gravity, but geomagnetic still holds (20, 0, -40). Both vectors are non-zero and not parallel, so getRotationMatrix succeeds and the builder gets a matrix whose heading comes from the old session. The same can happen the other way round: a fresh magnetometer event arrives while gravity still holds the old session's tilt. Because the class comment promises "the latest readings", a caller has no reason to suspect that the first matrix after a restart is a blend of two sessions. The singleton makes it worse. The instance and its arrays live as long as the process, and LocationEngine starts and stops it repeatedly.

What I want is for every rotation matrix to rest on one accelerometer vector and one magnetometer vector, both delivered since the latest registration. I will add two flags, hasGravity and hasGeomagnetic. Each sensor branch in onSensorChanged sets its flag right after its arraycopy. Before the rotation matrix is allocated, the method returns unless both flags are set. One private helper, clearReadings, replaces both arrays with fresh zeroed ones and drops both flags. The constructor calls it in place of its two allocations. start() calls it inside the isEnabled() && !registered block, next to the shake-state reset, so it runs exactly when sensors are being registered again.

I considered clearing in stop() instead. But stop() only does its work when registered is true, and the comment on start already states that a new session resets state there, so start is the natural place. Clearing when sensors are actually registered also covers a start that was never preceded by a stop. A call to start while already registered only swaps the listener. It must not throw away readings that are still current, and keeping the reset inside the !registered branch preserves that.

I also considered comparing each array against zeros rather than adding flags. A zero test cannot tell "never reported" apart from a genuine reading that happens to be zero, and it still would not detect staleness once the arrays are reused. The flags say precisely what is meant. Allocating new arrays in clearReadings rather than filling the old ones in place keeps the code in the same style as the constructor and needs no new import.

Devices without a magnetometer need a moment's thought. There, geomagnetic is never written, so today it stays all zeros and every event still allocates a 16-element array and calls getRotationMatrix. With a zero field vector that call has nothing to derive a heading from, so it probably returns false every time and the builder never gets a matrix. With the new guard, hasGeomagnetic never becomes true, the method returns early and the builder still gets nothing. The outcome is the same, minus the pointless allocation and call on every sample.

Movement detection must not change. The guard sits after the accelerometer branch has already updated gravity, the magnitude and shakeLevel and has called listener.onMovement(). The early return only skips the orientation work. For example, starting from 9.81 with shakeLevel at 0, a sample of magnitude 11.0 still gives a level of 1.19 and still reports movement, whether or not the magnetometer has spoken yet.

Between a restart and the moment both sensors have reported, the builder keeps its previous matrix. That is the same thing that happens today when getRotationMatrix fails, for example in free fall, and the existing comment already says so. I am not trying to clear the builder's matrix: that belongs to CheckinDataBuilder, and nothing here suggests callers expect it to go empty. Events that are already queued when stop() runs could still arrive and set a flag. Those flags are dropped again by the next start, so they cannot leak into the following session. I will also update the class comment, the field comment on the vectors and the javadoc on start, because all three would otherwise describe the old behaviour.

A test with a mocked SensorManager and CheckinDataBuilder should pin this down. Start the monitor, deliver an accelerometer event and then a magnetometer event, and expect setRotationMatrix to be called only after the second one. Then stop, start again and deliver only an accelerometer event. Today that event pairs with the old magnetometer vector and triggers setRotationMatrix; afterwards it must not. Once a fresh magnetometer event follows, the call should happen. A further case can check that onMovement still fires on the first accelerometer sample after a restart even though no rotation matrix has been sent.

@@ -2,8 +2,9 @@
  * Detects device movement from the accelerometer and keeps the device orientation current. start
  * registers for accelerometer and, when present, magnetometer readings; each accelerometer sample
  * updates a decaying shake level and notifies the single listener while it exceeds the threshold.
- * Every sample from either sensor recomputes a rotation matrix from the latest readings and passes
- * it to CheckinDataBuilder when that succeeds.
+ * Once both sensors have reported since the last start, every sample from either sensor
+ * recomputes a rotation matrix from the latest readings and passes it to CheckinDataBuilder when
+ * that succeeds. Readings from an earlier session are never mixed with fresh ones.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -21,9 +22,14 @@
     private float threshold = 1;  // shake level above which movement is reported
     /**
      * Latest raw accelerometer and magnetometer vectors, overwritten by each event of the matching
-     * sensor.
+     * sensor and cleared whenever sensors are registered again.
      */
     private float[] geomagnetic,gravity;
+    /**
+     * Whether gravity and geomagnetic hold a reading delivered since the last registration. The
+     * rotation matrix is computed only when both are set.
+     */
+    private boolean hasGravity, hasGeomagnetic;
     private float[] rotationMatrix;
 
 
@@ -40,8 +46,7 @@
      * still works.
      */
     private MotionSensorMonitor(Context context) {
-        gravity = new float[3];
-        geomagnetic = new float[3];
+        clearReadings();
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -76,11 +81,13 @@
 
     /**
      * Shake state restarts at standard gravity, so a device at rest gives a first delta near zero
-     * rather than the full 9.81. The listener is replaced even when sensors are already
-     * registered.
+     * rather than the full 9.81. Sensor readings from an earlier session are discarded as well,
+     * so no orientation is derived until both sensors report again. The listener is replaced even
+     * when sensors are already registered.
      */
     protected void start(MovementListener listener) {
         if (isEnabled() && !registered) {
+            clearReadings();
             shakeLevel = 0;
             lastMagnitude = SensorManager.GRAVITY_EARTH;
             magnitude = SensorManager.GRAVITY_EARTH;
@@ -98,6 +105,17 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the latest sensor vectors, so a later rotation matrix rests only on readings
+     * delivered after this call.
+     */
+    private void clearReadings() {
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     protected void setEnabled(boolean enabled) {
@@ -118,6 +136,7 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             System.arraycopy(sensorEvent.values,0,gravity,0,3);
+            hasGravity = true;
 
             lastMagnitude = magnitude;
             magnitude = (float) Math.sqrt(x * x + y * y + z * z);
@@ -133,6 +152,13 @@
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
             System.arraycopy(sensorEvent.values,0,geomagnetic,0,3);
+            hasGeomagnetic = true;
+        }
+
+        // Until both sensors have reported since the last start, one of the vectors is still all
+        // zeros and there is no orientation to derive; the builder keeps its previous matrix.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
 
         // A fresh 16-element (4x4) array each event, so any matrix already handed to
